Call info treats the person being called as an afterthought. The peer's name and icon cannot be given when a call is created, only set one at a time afterwards, and nothing here says which person is on the other side of the call. Screens have to pick name and icon separately, so a peer with a name but no icon can end up beside the caller's own avatar. Let a call be created with its peer, let the peer be replaced as a whole, and let the call info say who the other side is, with name and icon always from one person. Existing construction, getters and setters must keep working.

The class holds two people. The user fields describe whoever places the call, and peerName and peerIcon describe the one being called. The first is a full citizen of the constructor. The second is not: the nine-argument constructor takes no peer parameters, and its own comment says that peerName and peerIcon start out null and that only setPeerName and setPeerIcon fill them.

That has two consequences. Code that already knows both people when it builds the call still has to create the object and then remember two further calls. And because those calls are independent, the object can sit in a state where the name belongs to a new peer and the icon to an earlier one, or where one is filled and the other is not.

The more visible weakness is on the reading side. getPeerName and getUserName are plain getters, and nothing ties a name to its icon or says which pair applies to which side of the call. I know that the call screen makes this choice itself: on the caller's side it takes the peer's value if that is not empty and the user's value otherwise, once for the name and once, separately, for the icon.

Take a caller named "Client" with icon "client.png", calling a peer named "Expert" whose icon is null. Choosing field by field on the caller's side gives the name "Expert", because it is not empty, and the icon "client.png", because the peer's icon is empty. The result is the other person's name under the caller's own picture. An absent picture is harmless, since a screen can draw a placeholder, but a wrong picture is misleading.

The cause is that the fallback works per field while the thing being chosen is a person. So the choice should be made once, for the pair, and it belongs where both pairs live. I add getRemoteParty, which takes isCallerSide and returns a small Party holding one name and one icon. For the example above it returns "Expert" and null on the caller's side, and Party has hasIcon so that a screen can ask whether there is a picture to load.

I need a rule for when the peer counts as known, and I use the name: hasPeer is true when peerName is not empty. An icon without a name does not identify anybody on a call screen. If peerName is null and peerIcon is "expert.png", getRemoteParty(true) returns "Client" and "client.png" together, where the per-field choice would put "Client" next to "expert.png". Both are imperfect, but the new answer at least describes one person.

Falling back to the caller's own data when no peer is known looks odd at first, and I consider returning null or an empty Party instead. I keep the fallback because the screen behaves that way today when both peer values are empty, so moving it over to getRemoteParty later does not change that case. hasPeer is public, so a caller who prefers a neutral text while the peer is unknown can test for it first. On the callee's side the answer is always the user pair, whatever the peer fields hold.

Another route is to replace peerName and peerIcon with a single stored object. That would make the pairing structural, but it changes the fields of a class that is probably also turned into or read from message data somewhere, and it forces a change in what goes through the parcel. The benefit does not justify that risk. I leave the fields as they are and build Party on request, so no new state is stored in the call info and the parcel needs no new entry.

Because Party is built on request, it is a snapshot. Its two fields are final, and a later setPeerName on the call does not alter a Party already handed out. That suits a screen that reads name and icon in two steps, since both come from the same moment, but a screen that wants fresh data has to ask again. The comment on the class says so, because other parts of this model are kept by reference and a reader could expect the opposite.

For creation I add an eleven-argument constructor that puts peerName and peerIcon after orderTimeRespDto. The nine-argument one stays with exactly its present signature and passes null for both, so the places that create a call with nine arguments compile as before and get the same object, with the peer still null. Having one delegate to the other keeps the assignments in a single body. The two differ in argument count, so passing null for any argument cannot make a call ambiguous.

A builder would also solve the long run of string parameters, and I think about it. It would introduce a second style of creating the same object, though, and its main gain is argument naming, which is a different problem from the peer being left out. I keep to the constructor form that callers already use.

For later updates I add setPeer, which assigns both fields in one call. Passing null as the icon clears whatever icon was there, which is the point: with "Expert" and "expert.png" stored, calling only setPeerName("Second") leaves "Second" with "expert.png", while setPeer("Second", null) leaves no icon behind. setPeerName and setPeerIcon stay available with their present behaviour for code that learns the two values at different times.

The constructor comment has to change along with this, because its claim that only the two setters fill the peer fields stops being true. The file header also gains a short statement of who the user and the peer are, since getRemoteParty depends on that reading. The only new import is TextUtils, which gives the same notion of empty, null or zero length, that the screen applies. The call screen itself keeps its own selection until it is moved over, so its display does not change by this alone.

Tests should pin down four things. The nine-argument constructor leaves both peer values null and hasPeer false. The eleven-argument one makes getRemoteParty(true) return the peer and getRemoteParty(false) return the user. A peer with a name and no icon gives that name, a null icon and hasIcon false, never the user's icon. And an icon without a name gives the user pair on the caller's side. A parcel round trip of a call created with its peer is worth one more case, and as Parcel and TextUtils are platform classes, these tests probably need a device or an environment that supplies them.

@@ -3,11 +3,16 @@
  * icon, an int business type, a nested OrderTimeInfo, and the peer's name and icon. It implements
  * Parcelable, so writeToParcel and the Parcel constructor must walk all eleven fields in one fixed
  * order. CustomLogicData keeps an instance of it by reference.
+ *
+ * The user fields describe whoever placed the call, the peer fields whoever is being called.
+ * getRemoteParty picks the one that a given side of the call should see, always taking name and
+ * icon from the same person.
  */
 package com.tencent.cloud.tuikit.roomkit.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +30,26 @@
     private String peerIcon;
 
     /**
-     * peerName and peerIcon are not parameters here and start out null. Only setPeerName and
-     * setPeerIcon fill them, yet both still travel through the parcel.
+     * Creates a call whose peer is not known yet. peerName and peerIcon start out null and can be
+     * filled later through setPeer, setPeerName or setPeerIcon. Both travel through the parcel,
+     * filled or not.
      */
     public TRTCCallInfo(String msgType, String callId, String orderId,String orderServiceId, String userId,String userName, String userIcon,int businessType, OrderTimeInfo orderTimeRespDto) {
+        this(msgType, callId, orderId, orderServiceId, userId, userName, userIcon, businessType,
+                orderTimeRespDto, null, null);
+    }
+
+    /**
+     * Creates a call whose peer is already known, so that no setter has to follow.
+     *
+     * @param userName name of the person who places the call
+     * @param userIcon icon of the person who places the call
+     * @param peerName name of the person being called, null or empty if unknown
+     * @param peerIcon icon of the person being called, null or empty if there is none
+     */
+    public TRTCCallInfo(String msgType, String callId, String orderId, String orderServiceId,
+                        String userId, String userName, String userIcon, int businessType,
+                        OrderTimeInfo orderTimeRespDto, String peerName, String peerIcon) {
         this.msgType = msgType;
         this.callId = callId;
         this.orderId = orderId;
@@ -38,6 +59,8 @@
         this.userIcon = userIcon;
         this.businessType = businessType;
         this.orderTimeRespDto = orderTimeRespDto;
+        this.peerName = peerName;
+        this.peerIcon = peerIcon;
     }
 
 
@@ -131,6 +154,34 @@
         return peerName;
     }
 
+    /**
+     * Tells whether the person being called is known. The name decides: an icon without a name
+     * does not identify anybody.
+     */
+    public boolean hasPeer() {
+        return !TextUtils.isEmpty(peerName);
+    }
+
+    /**
+     * Returns the person on the other side of the call, as seen from the given side.
+     *
+     * The callee always sees the user who placed the call. The caller sees the peer. While the
+     * peer is unknown the caller gets the user's own name and icon instead; check hasPeer first
+     * where that is not wanted.
+     *
+     * The choice is made for the whole person. A peer without an icon is returned without one and
+     * never borrows the user's icon.
+     *
+     * @param isCallerSide true if the person looking at the screen placed the call
+     */
+    @NonNull
+    public Party getRemoteParty(boolean isCallerSide) {
+        if (isCallerSide && hasPeer()) {
+            return new Party(peerName, peerIcon);
+        }
+        return new Party(userName, userIcon);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -179,6 +230,15 @@
         this.peerName = peerName;
     }
 
+    /**
+     * Replaces the peer as a whole. Passing null as peerIcon clears the previous icon, so the icon
+     * of an earlier peer cannot stay behind next to a new name.
+     */
+    public void setPeer(String peerName, String peerIcon) {
+        this.peerName = peerName;
+        this.peerIcon = peerIcon;
+    }
+
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
@@ -190,4 +250,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * One person in the call as a screen shows them. Name and icon always belong together.
+     *
+     * It is a snapshot: setters called later on the call info do not show through it.
+     */
+    public static final class Party {
+        private final String name;
+        private final String icon;
+
+        private Party(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        /**
+         * The name as stored in the call info, which may be null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The icon as stored in the call info, which may be null or empty; see hasIcon.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * False if there is no icon to load and a placeholder should be shown.
+         */
+        public boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
+    }
 }
